The policy gate tests can pass when the interceptor misbehaves. If both callbacks fire for one route, or the same one fires twice, only the last is remembered. If the policy dialog appears alongside a decision, for an email account or after the user has already accepted, nothing notices. The wait before the checks also ends as soon as any fragment turns up, even one unrelated to the policy. We want each case to fail unless the route gets exactly the expected decision, the dialog shows only when it should, and approval is recorded only on acceptance.

The interceptor owes the router a single answer per route: continue, interrupt, or nothing yet while the policy dialog waits for the user. These tests are meant to hold it to that. Looking at how `Outcome` stores what it hears, I see it keeps one nullable string that each callback overwrites. So the tests really check which callback fired last, which is a weaker claim than the one their comments make.

Take an interceptor that wrongly calls `onInterrupt` and then `onContinue` for an approved user. Today `result` becomes "interrupt", then "continue", and `assertEquals("continue", ...)` passes. A doubled `onContinue` is just as invisible, since writing "continue" twice leaves the same string. For a route gate these are the mistakes that matter, because a second answer can probably open the same page twice or resume a route that was already refused.

The smallest repair is to remember every call in order. With a list named `calls`, the faulty sequence above gives "interrupt", "continue", which does not equal a list holding only "continue", so the test fails and the message shows what happened. The held state becomes an empty list instead of null. I considered keeping the string and throwing from the callback on a second call, but that exception would surface inside the interceptor's own code, where it might be caught. Recording first and comparing in the test is safer and easier to read.

The second gap is the dialog. The email test discards the activity with an underscore and looks only at the outcome and the stored approval. If the interceptor interrupted the route and also put the policy dialog on the screen, that test would still pass, although its comment says the account is interrupted outright. The second `gate()` call in the acceptance test has the same hole: it takes only `.second.result`, so a dialog shown again beside a "continue" goes unseen, in a test named for asking once.

To close it, the tests need to ask whether the dialog is there in the same way everywhere. The tag lookup is already written out twice, with a cast in one place and a type check in the other. I would put it in one small private extension on the activity, `policyDialog()`, that gives the dialog or null. The cast is to the nullable type, so an absent fragment is null, while a fragment of the wrong class under that tag still fails loudly. The positive cases then require a non-null value and the negative ones require null.

The wait inside `gate()` has a related flaw. It stops when `fragments.isNotEmpty()` is true, and that is satisfied by any fragment at all. Should some library attach a helper fragment first, the wait would end before the dialog exists, and the acceptance test would fail on a null cast that says nothing about the policy. Waiting for `policyDialog()` or a recorded call ties the condition to the two events the tests care about. In the ordinary case, where the dialog is the first fragment to arrive, the wait ends at the same event as before.

Checking for absence brings a timing question that checking for presence does not. The wait can finish the moment a callback fires, and a fragment shown with an ordinary commit is only queued on the main looper at that point. An immediate lookup would find null and the new check would pass for the wrong reason. The same goes for a second callback posted slightly later. So after the wait I would drain the main looper once with Robolectric's `ShadowLooper.idleMainLooper()`, and only then hand the screen and outcome back. That runs what is already due on the main thread; it does not wait for work on another thread that has not posted yet, and I accept that limit.

An alternative is `executePendingTransactions()` on the fragment manager. It would cover the queued dialog but not a queued callback, so it solves only half of the problem. Draining the looper handles both with one call, and it comes from the library that already runs this class, at the cost of one import.

Approval deserves the same sharpening. The acceptance test checks `checkIsUserApprove()` only after the listener is invoked, so an interceptor that stored the approval merely on showing the dialog would pass. Asserting false before the invocation pins the change to the user's action. The newer-block mobile case never touches approval at all; while its route is held, the answer should be false there too. I expect that to hold now, since an approved user would not be asked.

After the positive listener runs, I compare the list straight away and do not drain the looper again. That keeps the check at the point where the present one stands: accepting releases the route directly. What happens when the dialog is later dismissed is a separate matter, and I would rather not build an assumption about it into this test.

Together the three cases should pin down the full state: an empty list, a dialog and no approval while held; exactly one "continue" and an approval after acceptance, with one "continue" and no dialog on the next gate; and exactly one "interrupt", no dialog and no approval for the email account. No existing check is loosened, because each old comparison is implied by its list counterpart. The header comment and the comment on `Outcome` both speak of a null outcome, so they have to be brought in line with the empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks AlertInterceptor, which holds a route to the community until the user accepts the policy
  * dialog. gate() shows a fresh activity, runs the interceptor for the MY_POST route, and returns
- * the activity with an Outcome that records which callback fired. While the dialog is showing, the
- * outcome stays null. The account set on AccountHelper before gating decides whether the dialog
- * appears or the route is interrupted. An approval outlasts the gate call that gave it, as
+ * the activity with an Outcome that records every callback that fired. While the dialog is showing,
+ * the outcome holds no calls. The account set on AccountHelper before gating decides whether the
+ * dialog appears or the route is interrupted. An approval outlasts the gate call that gave it, as
  * ScrmAlert.checkIsUserApprove shows.
  */
 package com.ixtatia.scrm.module.scrmalert
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,14 +42,19 @@
     fun tearDown() = standIn.close()
 
     /**
-     * Records the interceptor's decision: result stays null while the route is held, and becomes
-     * continue or interrupt once a callback fires.
+     * Records the interceptor's callbacks in the order they fire: calls stays empty while the route
+     * is held, and holds exactly one continue or interrupt once the route is decided. A second
+     * callback for the same route shows up as a second entry.
      */
     private class Outcome : InterceptorCallback {
-        var result: String? = null
-        override fun onContinue(postcard: Postcard?) { result = "continue" }
-        override fun onInterrupt(exception: Throwable?) { result = "interrupt" }
+        val calls = mutableListOf<String>()
+        override fun onContinue(postcard: Postcard?) { calls += "continue" }
+        override fun onInterrupt(exception: Throwable?) { calls += "interrupt" }
     }
+
+    /** The policy dialog on this screen, or null when the user is not being asked. */
+    private fun AppCompatActivity.policyDialog(): NewPostConfirmPolicyDialog? =
+        supportFragmentManager.findFragmentByTag("SCRM_AGREEMENT_ALERT") as NewPostConfirmPolicyDialog?
 
     private fun gate(): Pair<AppCompatActivity, Outcome> {
         // A new interceptor is built on each gate call, so the approval seen by a second call is
@@ -61,24 +67,31 @@
         val screen = controller.setup().get()
         val outcome = Outcome()
         interceptor.process(Postcard(SCRMPath.MY_POST, SCRMPath.GROUP), outcome)
-        // Waits until the dialog fragment is added or a callback has fired, whichever happens
-        // first.
-        StandInApp.idleUntil { screen.supportFragmentManager.fragments.isNotEmpty() || outcome.result != null }
+        // Waits until the policy dialog itself is added or a callback has fired, whichever happens
+        // first. Any other fragment does not end the wait.
+        StandInApp.idleUntil { screen.policyDialog() != null || outcome.calls.isNotEmpty() }
+        // Runs what is still queued on the main thread, so that a second callback, or a dialog
+        // shown beside a callback, is there for the caller to see.
+        ShadowLooper.idleMainLooper()
         return screen to outcome
     }
 
     @Test
     fun theCommunityAsksForThePolicyOnce() {
         val (screen, outcome) = gate()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("SCRM_AGREEMENT_ALERT") as NewPostConfirmPolicyDialog
-        assertEquals(null, outcome.result)
+        val dialog = screen.policyDialog()!!
+        assertEquals(emptyList<String>(), outcome.calls)
+        // Showing the dialog is not yet an approval.
+        assertFalse(ScrmAlert.checkIsUserApprove())
         // Invoking the positive listener is the user accepting the policy, and it releases the
         // held route.
         dialog.positiveButtonClickListener!!.invoke()
-        assertEquals("continue", outcome.result)
+        assertEquals(listOf("continue"), outcome.calls)
         assertTrue(ScrmAlert.checkIsUserApprove())
-        // A second gate returns continue because the approval was stored by the first.
-        assertEquals("continue", gate().second.result)
+        // A second gate continues without asking because the approval was stored by the first.
+        val (secondScreen, secondOutcome) = gate()
+        assertEquals(listOf("continue"), secondOutcome.calls)
+        assertEquals(null, secondScreen.policyDialog())
     }
 
     @Test
@@ -87,16 +100,19 @@
         // number, the dialog must appear and the route stays held.
         AccountHelper.instant.userSDk = User(mobilePhone = "+8619212345678")
         val (screen, outcome) = gate()
-        assertEquals(null, outcome.result)
-        assertTrue(screen.supportFragmentManager.findFragmentByTag("SCRM_AGREEMENT_ALERT") is NewPostConfirmPolicyDialog)
+        assertEquals(emptyList<String>(), outcome.calls)
+        assertTrue(screen.policyDialog() != null)
+        assertFalse(ScrmAlert.checkIsUserApprove())
     }
 
     @Test
     fun anEmailAccountIsKeptOut() {
-        // An email-only account is interrupted outright and is never marked as approved.
+        // An email-only account is interrupted outright, without being shown the dialog, and is
+        // never marked as approved.
         AccountHelper.instant.userSDk = User(email = "li@example.com")
-        val (_, outcome) = gate()
-        assertEquals("interrupt", outcome.result)
+        val (screen, outcome) = gate()
+        assertEquals(listOf("interrupt"), outcome.calls)
+        assertEquals(null, screen.policyDialog())
         assertFalse(ScrmAlert.checkIsUserApprove())
     }
 }
